The trigger-notification branch of the broadcast receiver repeats the same three-step warning sequence for a null intent, a null action and an unknown action. The copies should collapse into one shared path so the rejection cases stay consistent, with the same messages and behaviour as today.

In case 8 of `onReceive`, each rejection check builds its own warning in the same way. It casts `target` to `MeasurementRuntime`, takes its `log`, passes that logger to `MeasurementRuntime.checkReady`, and calls `logger.warning.log` with a fixed message before `break`. This happens three times, and the only difference is the string. Anyone who changes how the receiver reports a rejected broadcast has to change all three copies the same way, and the repetition hides the real logic of the branch: three early exits and then the trigger handling.

I want a small private method on the receiver that takes the message and does the cast, the readiness check and the warning log, in that order. Each check then becomes one call followed by `break`. I could instead compute a single warning string through an if/else chain and log it once at the end. But the null checks depend on each other: `getAction` can only be read once the intent is known to be non-null. Folding them together would bring back ternaries or a sentinel value and make the branch harder to read than it is now. A helper keeps the three guards in their present order and form.

Behaviour must stay exactly the same. The cast still happens at logging time, so a wrong or null `target` fails at the same point with the same exception as before. `checkReady` still runs before anything is logged, and the three message texts stay character for character. The verbose log and the scheduling of `MeasurementTask` with 12 are not touched. The method is private, so the constructors, `type` and `target` keep their shape and existing callers compile as before. A test should pin the three messages: null intent, an intent with no action, and an intent with an unrelated action. It should also check that only the trigger action reaches the scheduler.

For example, an intent with action "foo" today takes the third block and logs "App receiver called with unknown action" at warning level. After the change it makes the same helper call with the same text. A call with a null intent logs "App receiver called with null intent" and never reads an action, both before and after.

@@ -295,24 +295,18 @@
                 // A null intent, a null action and any action other than TRIGGERS_AVAILABLE each
                 // log one warning and stop; only the trigger action can schedule work.
                 if (intent == null) {
-                    MeasurementLog logger = ((MeasurementRuntime) target).log;
-                    MeasurementRuntime.checkReady(logger);
-                    logger.warning.log("App receiver called with null intent");
+                    logReceiverWarning("App receiver called with null intent");
                     break;
                 }
 
                 String action = intent.getAction();
 
                 if (action == null) {
-                    MeasurementLog logger = ((MeasurementRuntime) target).log;
-                    MeasurementRuntime.checkReady(logger);
-                    logger.warning.log("App receiver called with null action");
+                    logReceiverWarning("App receiver called with null action");
                     break;
                 }
                 if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                    MeasurementLog logger = ((MeasurementRuntime) target).log;
-                    MeasurementRuntime.checkReady(logger);
-                    logger.warning.log("App receiver called with unknown action");
+                    logReceiverWarning("App receiver called with unknown action");
                     break;
                 }
 
@@ -349,4 +343,13 @@
             }
         }
     }
+
+    /**
+     * Logs a warning through the MeasurementRuntime target's log after checking it is ready.
+     */
+    private void logReceiverWarning(String message) {
+        MeasurementLog logger = ((MeasurementRuntime) target).log;
+        MeasurementRuntime.checkReady(logger);
+        logger.warning.log(message);
+    }
 }
